The tests read a row's label in two different ways: a typed local in one place, an inline cast in another. Every new label check repeats the find, cast and getText dance. Reading a row's text should be one short, uniform call, with every existing assertion kept exactly as strict.

Both tests that check row labels do the same three steps. They fetch the bound row with `row`, look up a TextView by id inside it, and turn its text into a String. `unitListShowsEveryUnit` does this with a local `TextView title` followed by `title.getText().toString()`. `unitOpensItsTwoSituationsAndEachStartsItsScene` does it with an inline `(TextView)` cast wrapped over two lines. The logic is the same in both, but it is spelled differently, and the cast version is the harder one to read. Any further label check would copy one of these two forms again.

I want a small static helper next to `row` that takes the list, the position and the text view id and returns the label as a String. It belongs beside `row` because it builds on it and carries the same requirement: `showAll` must have laid out the list first, or `findViewHolderForAdapterPosition` returns null. I keep `row` itself unchanged, because the continue-marker check and `openScene` need the row View and not its text. I prefer an id parameter over two specialised helpers, one for unit names and one for scene names. Both lists use the same row mechanics, so one helper is enough.

Nothing about what is asserted changes. The expected strings, the positions and the ids stay the same, and the comparison is still `assertEquals` on the full `toString()` of the text. A missing view still fails. Before, it failed as a NullPointerException inside the test method. Now it fails the same way inside the helper. The `TextView` import stays in use through the helper.

For example, the loop entry with `positions[i]` 3 and `names[i]` "Nivel 4 - Unidad 4" currently reads row 3's `txt_unit_name` through a local variable and compares it to that string. Afterwards it calls the helper with 3 and `R.id.txt_unit_name` and compares the same string. The scene check with position 1 and `R.id.txt_scene_name` still expects "Situación 2".

@@ -49,6 +49,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the text of the TextView with textId inside the row at position; showAll must run first. */
+    static String rowText(RecyclerView list, int position, int textId) {
+        TextView text = row(list, position).findViewById(textId);
+        return text.getText().toString();
+    }
+
     /** Opens the unit at position from the unit list and returns the SceneActivity it starts. */
     static SceneActivity openUnit(int position) {
         UnitActivity units = Robolectric.buildActivity(UnitActivity.class).setup().get();
@@ -80,8 +86,7 @@
         // level 5 unit 1 and row 10, the last of the eleven, level 6 unit 3.
         int[] positions = {0, 3, 4, 10};
         for (int i = 0; i < names.length; i++) {
-            TextView title = row(list, positions[i]).findViewById(R.id.txt_unit_name);
-            assertEquals(names[i], title.getText().toString());
+            assertEquals(names[i], rowText(list, positions[i], R.id.txt_unit_name));
         }
         // The last row keeps its continue marker gone.
         assertEquals(View.GONE, row(list, 10).findViewById(R.id.view_continue_unit).getVisibility());
@@ -95,8 +100,7 @@
         List<Situation> situations = scenes.getIntent().getParcelableArrayListExtra("SCENE");
         assertEquals(2, situations.size());
         RecyclerView list = showAll(scenes.findViewById(R.id.recycler_scenes));
-        assertEquals("Situación 2",
-                ((TextView) row(list, 1).findViewById(R.id.txt_scene_name)).getText().toString());
+        assertEquals("Situación 2", rowText(list, 1, R.id.txt_scene_name));
         assertEquals(Unit1Scene1Activity.class.getName(), openScene(scenes, 0));
     }
 
